Several start-screen tests check shared, process-wide records in a way that can pass without the tested action doing anything. The promoted-app test only looks for any click post for sample2 with adtype "1", so a post left by an earlier test, or several posts from one tap, still pass. The offline test reads the latest toast text without checking that the tap produced it. The install test never checks that the first launch posts exactly once. The game-tile test never checks that the last tile opens only its game. Each test should pin down only what its own action caused.

The start-screen tests check outcomes through three kinds of shared state: the posts recorded by AdService.countPosts(), the toasts recorded by ShadowToast, and the queue of started activities that next() drains. Some tests already treat this state as shared. Others read it as if it held only what the test just did. I want every test to measure only the effect of its own action, so each one fails when that action misbehaves.

The clearest case is the promoted-app test. After tapping the second grid child, it waits until any post in AdService.countPosts() has clickedpackagename "com.example.sample2" and adtype "1". The install test in the same file takes a count before launching, and its comment says only growth caused by that test matters. So the recorded posts are probably kept for the whole process, not per test. If so, the anyMatch check passes whenever a matching post exists from anything earlier: a previous run of this test in the same process, or the grid posting a click while it binds. It also says nothing about how many posts one tap makes, so a tap that posts twice passes too.

I fix this the way the install test already does it. I count the matching posts after the grid is filled and before the click, wait until the count grows, and then require exactly one more. For example, if earlier activity left one matching post, the present check is already satisfied before the tap happens. Under the new check the count must go from 1 to 2. A second post from the same tap makes it 3 and fails the test, and no post at all makes idleUntil give up.

To keep this readable I add a small private static helper next to installPosts. It counts posts whose clickedpackagename equals the given package and whose adtype is "1". It reuses the same stream-and-filter shape and the same keys the old lambda compared, so it adds no new idea. The lambda passed to idleUntil captures the local before count. That count is assigned once, so it is effectively final.

The install test has a smaller gap of the same kind. It waits until installPosts() exceeds before and then stores that value as afterFirst. It never says how far it grew. One launch that posts the install count twice passes, because the second half of the test only compares against afterFirst. Asserting afterFirst equals before + 1 states what the test name promises, that the first launch posts the install count once.

There is an edge case here. The idleUntil loop could stop at the first post while a second one is still in flight. The test already relies on the screen's tasks running in turn, as its comment says, and the later check that no further post arrives once the second grid fills covers a late duplicate. So the exact-count check right after the wait is enough. I don't add a second wait.

The offline test clears the network after setup, taps lin_start, and asserts that the latest toast text is "Connect Internet". ShadowToast.getTextOfLatestToast() returns the most recent toast from any source, not necessarily one from the tap. If setup, or the config request answered during setup, had shown the same text, the assertion would hold even if the tap showed nothing. I record ShadowToast.shownToastCount() just before the tap and require it to rise by exactly one, then keep the text check. Suppose the count is 0 before the tap. Today the test checks only the text. With the new lines the count must be 1 after the tap. A silent tap leaves it at 0 and fails, and a tap that shows two toasts fails as well. ShadowToast is already imported and shownToastCount is a static method beside getTextOfLatestToast, so no import changes.

I keep the existing assertNull(next()) there. Its comment, that only the toast happens and no activity starts, stays true and now sits beside a check that only one toast happens.

The game-tile test taps btngame7, btngame8 and btngame9 and passes next() to assertGame after each tap. Because each tap reads the next queued intent, an extra intent from the first or second tile would push the following tile's check off course and fail it. The last tile has no such check after it. If it started its custom tab and something else, nothing would notice. Adding assertNull(next()) after the last assertGame closes that gap, and together with the per-tile checks it means each tile opens exactly its game.

I considered whether this could catch the delayed game screen by mistake. That screen opens after interad_duration, and the other test lowers it to 1000 to keep its wait short. That suggests the default is longer. This test never idles the clock after start(), so a delayed start should not be queued when the check runs. I note this as probably so. The test's own clear of xnsvideo_data is unchanged.

I looked for a shared helper that wraps every next() call with a "nothing else was started" check. I didn't add one. The tap-to-start and game-screen tests move to other activities whose own behaviour, such as possible ad screens, this file doesn't describe, so a blanket rule would assert things I can't ground. The places I touch are the ones where the extra claim follows from what the test already says it checks.

I also left the openedOffline test as it is. Its point is that tap and back still navigate once the network is back, and it already checks each started class in order. A toast assertion there would depend on what the start screen shows after reconnecting, which these lines don't settle.

None of this changes what assertGame checks or what the exit-screen test gets from it, and no checks are dropped or loosened. Every existing assertion stays except the anyMatch wait, which the count check replaces, and the new ones only narrow what counts as a pass. The comments I add state why a count is taken before the action, so later readers don't simplify the checks back to anyMatch or a bare text read.

@@ -87,7 +87,11 @@
         // finds no connection.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 
+        // Counted before the tap, so a toast left over from setup cannot stand in for the tap's own.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.lin_start).performClick();
+        // The tap shows exactly one toast, and it asks for the internet.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Connect Internet", ShadowToast.getTextOfLatestToast());
         // Only the toast happens; no activity is started.
         assertNull(next());
@@ -121,11 +125,15 @@
         // Three columns, so the four apps fill one full row and one more.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
+        // The posted counts outlive a single test, so only growth caused by this tap matters:
+        // counted once the grid is filled and before the tap.
+        int before = clickPosts("com.example.sample2");
         // Child 1 is the second app, hence sample2; start-screen clicks carry adtype "1".
         grid.getChildAt(1).performClick();
         assertEquals("market://details?id=com.example.sample2", next().getDataString());
-        assertTrue(TestConfig.idleUntil(() -> AdService.countPosts().stream().anyMatch(post ->
-                "com.example.sample2".equals(post.get("clickedpackagename")) && "1".equals(post.get("adtype")))));
+        assertTrue(TestConfig.idleUntil(() -> clickPosts("com.example.sample2") > before));
+        // One tap counts exactly one click.
+        assertEquals(before + 1, clickPosts("com.example.sample2"));
     }
 
     @Test
@@ -135,6 +143,8 @@
         start();
         assertTrue(TestConfig.idleUntil(() -> installPosts() > before));
         int afterFirst = installPosts();
+        // The first launch posts the install count once, not more.
+        assertEquals(before + 1, afterFirst);
         // A second start screen in the same process must not post the install count again.
         RecyclerView grid = start().findViewById(R.id.ad_recycle_view);
         // Its tasks run in turn, the install count first: once the grid is filled, no post came.
@@ -144,6 +154,12 @@
 
     private static int installPosts() {
         return (int) AdService.countPosts().stream().filter(post -> "com.valrovel.videodownloader".equals(post.get("packagename"))).count();
+    }
+
+    /** Counts the start-screen click posts (adtype "1") recorded for the given promoted package. */
+    private static int clickPosts(String packageName) {
+        return (int) AdService.countPosts().stream().filter(post ->
+                packageName.equals(post.get("clickedpackagename")) && "1".equals(post.get("adtype"))).count();
     }
 
     @Test
@@ -156,6 +172,9 @@
         assertGame(config.qureka_url, next());
         activity.findViewById(R.id.btngame9).performClick();
         assertGame(config.three_url, next());
+        // Each tile opened its game and nothing else; the last tile has no later tap to expose an
+        // extra start.
+        assertNull(next());
     }
 
     @Test
